A currency entry outside the central-bank case can hold several rates, and nothing guarantees that they are all quoted for the same unit. The displayed code takes its unit from the first rate only, so a rate quoted for 100 can sit under a heading that suggests it is for 1, and the reader misjudges the price a hundredfold. Screens need a way to get such an entry, or a whole list of entries, separated so that each heading is true for every rate beneath it. Entries that need no separating should come through as they are, and existing headings must not change.

The heading of an entry comes from getCode, which looks at getValues().get(0) and nothing else. If that first value has a unit other than 1, the integer part of the unit goes in front of the code; otherwise the bare code is returned. This is right only as long as every other value in the list shares that unit.

Nothing in the parsing loop secures that. Each item that CourseValue.parse returns as non-null goes straight into rate.values, and the loop never compares one unit with another. So one entry can carry a value for 1 next to a value for 100, and the object gives a caller no hint that the heading covers only part of the list.

This matters because of how the entry is displayed. CoursesAdapter takes a list of CurrencyRate, titles a group with getCode and draws one child row per element of getValues. With mixed units, a row quoted for 100 appears under a title that says nothing about 100, and the number in it reads as a price for one.

One option is to give getCode a position, so that each row can ask for its own label. That leaves the group title wrong and pushes the work into every screen. Another is to have parse separate the units itself, but parse returns a single CurrencyRate, and splitting there would alter what present callers receive. I prefer a separate operation, splitByUnit, which turns one entry into several ordinary entries. Each result has a single unit, so the existing getCode is correct for it without learning anything new, and an adapter that takes a list of entries can take the result as it stands.

The operation comes in two forms. The instance form splits one entry; the static form takes a list and returns a flat ArrayList with the pieces in order. The second is the one a screen probably wants, since the request code collects its entries in an ArrayList and the adapter receives a list. Leaving that loop to callers would invite each of them to handle null elements differently.

Null elements are a real case. The adapter counts zero children for a null rate, so a list with holes is something the program already tolerates. The static form therefore keeps a null where it finds one and does not drop it or fail on it. The list itself must not be null; I see no reason to give a missing list a meaning here.

A missing unit needs a decision. Today getCode treats a null unit exactly like 1, since both give the bare code. If the split treated null as a group of its own, an entry with a null unit and a unit of 1 would fall into two groups with identical titles, which is worse than leaving it whole. I put that reading into one small helper, unitOf, which returns 1 for a null unit and the double value otherwise, and I let both getCode and the split use it so that they cannot drift apart.

Take code "X" with two values, the first for unit 1 and the second for unit 100. Under the present lines there is one entry, getCode gives "X", and both values sit under it. Calling getCode on that entry still gives "X" afterwards, while splitByUnit yields two entries: one titled "X" with the first value, and one titled "100 X" with the second. For units 100, 1, 100 the present title is "100 X" over all three values; the split gives "100 X" with the first and third values, then "X" with the second.

That second example shows why the grouping uses a LinkedHashMap. Groups appear in the order in which their units first occur, and values keep their relative order inside each group. The first piece therefore always carries the title the whole entry had before, and nothing jumps around on screen beyond the separation itself. A plain HashMap would leave the order of the groups to hashing.

When there are fewer than two distinct units, the result is a list holding the entry itself, not a copy. That covers the common single-unit entry, an entry with an empty list, and the central-bank entry, whose values are null and which must keep its cb figure. Where a split does happen, a private constructor takes over currency, cb, the flag and the code from the source and receives the group's own list. The pieces share the currency and the CourseValue objects with the original, and the original's list is left untouched. The class gains no field, so nothing new has to travel through the Parcel.

One limit stays as it is. The title shows only the integer part of a unit, so units that differ only in their fraction, such as 100 and 100.5, become two groups with the same title. I group by the full value anyway, because merging them would put differently quoted rates together again, and changing the title format would alter texts that callers get today. The cast to int in getCode gives the same integer part as before for any unit that fits an int, which is all a currency quote plausibly uses.

A test should pin down the two orderings above, including which values land in which piece, and that null and 1 end up together under the bare code. It should check that a central-bank entry, an empty one and a single-unit one each come back as the same instance in a list of one. For the list form it should confirm that a null element keeps its place between neighbours that do split. It is also worth asserting that getCode on the unsplit entry returns what it returns today. Switching the screen over to the separated list is a step for the adapter's caller, and until that happens nothing displayed changes.

@@ -3,7 +3,8 @@
  * entry keeps a single nullable cb value. Any other entry keeps a list of CourseValue items. The
  * isCb argument chosen at parse time decides which field is filled and which stays null. getCode
  * decorates the raw code with the unit of the first value, and the whole object can be passed
- * between components through a Parcel.
+ * between components through a Parcel. When the values are quoted for different units, splitByUnit
+ * yields one entry per unit, so that each code holds for every value under it.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +53,25 @@
                 CourseValue values =
                         CourseValue.parse(ratesArray.optJSONObject(i), useRoundedRates);
                 // Entries that CourseValue.parse rejects by returning null are dropped, so the
-                // list can be shorter than the JSON array.
+                // list can be shorter than the JSON array. Units are not compared here, so one
+                // list can mix them; splitByUnit() separates them.
                 if (values != null) {
                     rate.values.add(values);
                 }
             }
         }
         return rate;
+    }
+
+    /**
+     * Takes everything but the values from source. The currency instance is shared, not copied.
+     */
+    private CurrencyRate(CurrencyRate source, List<CourseValue> values) {
+        currency = source.currency;
+        cb = source.cb;
+        isCb = source.isCb;
+        code = source.code;
+        this.values = values;
     }
 
     private CurrencyRate() {
@@ -69,10 +84,16 @@
     public String getCode() {
         // Prefixes the integer part of the first value's unit when it is not 1. For example unit
         // 100 with code "X" gives "100 X", while unit 1 gives just "X".
-        return getValues() != null && !getValues().isEmpty() && getValues().get(0).getUnit() != null
-                && getValues().get(0).getUnit().doubleValue() != 1
-                ? getValues().get(0).getUnit().intValue() + " " + code
-                : code;
+        if (getValues() == null || getValues().isEmpty()) return code;
+        double unit = unitOf(getValues().get(0));
+        return unit != 1 ? (int) unit + " " + code : code;
+    }
+
+    /**
+     * A value without a unit counts as quoted for 1, in the code as well as in splitByUnit().
+     */
+    private static double unitOf(CourseValue value) {
+        return value.getUnit() == null ? 1 : value.getUnit().doubleValue();
     }
 
     public Currency getCurrency() {
@@ -85,6 +106,51 @@
 
     public List<CourseValue> getValues() {
         return values;
+    }
+
+    /**
+     * Returns one entry per distinct unit, in the order the units first occur. Values keep their
+     * order within each entry. An entry with fewer than two units, which includes every
+     * central-bank entry, is returned itself as the only element.
+     */
+    public List<CurrencyRate> splitByUnit() {
+        Map<Double, List<CourseValue>> valuesByUnit = new LinkedHashMap<>();
+        if (values != null) {
+            for (CourseValue value : values) {
+                double unit = unitOf(value);
+                List<CourseValue> sameUnit = valuesByUnit.get(unit);
+                if (sameUnit == null) {
+                    sameUnit = new ArrayList<>();
+                    valuesByUnit.put(unit, sameUnit);
+                }
+                sameUnit.add(value);
+            }
+        }
+        List<CurrencyRate> result = new ArrayList<>();
+        if (valuesByUnit.size() < 2) {
+            result.add(this);
+            return result;
+        }
+        for (List<CourseValue> sameUnit : valuesByUnit.values()) {
+            result.add(new CurrencyRate(this, sameUnit));
+        }
+        return result;
+    }
+
+    /**
+     * Splits every entry of the list and joins the results in order. A null entry stays in its
+     * place as null.
+     */
+    public static ArrayList<CurrencyRate> splitByUnit(List<CurrencyRate> rates) {
+        ArrayList<CurrencyRate> result = new ArrayList<>(rates.size());
+        for (CurrencyRate rate : rates) {
+            if (rate == null) {
+                result.add(null);
+            } else {
+                result.addAll(rate.splitByUnit());
+            }
+        }
+        return result;
     }
 
     /**
